The sort spelling and the grouping letter of a patient do not always fit together. Spellings keep their case, so sorting by them splits letter groups once upper- and lower-case names are mixed. An empty spelling throws instead of landing under '#'. A null spelling leaves the previous letter in place, and passing a '#' spelling back in gains another '#'.

Sorting by getFullSpell should keep each letter together, with '#' first; returning lower-case spellings is fine. Empty belongs under '#', null means no spelling and char 0, and setting a returned spelling again should not change it.

setFullSpell has two results that are meant to work as a pair: the spelling that getFullSpell returns and the letter that getFirstLetter returns. The patient adapter fills the spelling from the patient's name, orders patients with compareTo on getFullSpell, and reads getFirstLetter for the current letter. That only gives tidy groups if the order of the spellings follows the order of the letters, and the present method does not guarantee it.

The main cause is case. The letter comes from fullSpell.toUpperCase(Locale.ENGLISH), but the field keeps the argument as it was passed. compareTo works on char values, where every capital from 'A' to 'Z' comes before every small letter. Take the spellings "Ann", "Bob" and "amy". Today they are stored unchanged, sort as "Ann", "Bob", "amy", and carry the letters A, B, A. The A group is torn in two. With a lower-case stored form they become "ann", "bob" and "amy", sort as "amy", "ann", "bob", and the letters read A, A, B.

The second fault is the empty string. It passes the null check, and charAt(0) on the uppercased text then throws StringIndexOutOfBoundsException. A patient with an empty name probably yields an empty spelling, and one such entry is enough to interrupt the work on a whole list. There is already a home for spellings that start with no letter, the '#' group, so an empty spelling belongs there. Its stored form becomes "#", which also puts it ahead of something like "#3ab".

The third fault concerns null. The method assigns null to the field and skips the rest, so a patient that was "bob" with letter B ends up with no spelling and still answers B. I reset the letter to char 0, which is what the field holds before any spelling is set. I do not turn null into "#", because null says there is no spelling at all, and getFullSpell should go on returning null for it. Sorting a null spelling with compareTo still fails as it does now; inventing a value to hide that is a separate decision.

The fourth fault is the prefix. For anything outside A to Z the method always puts '#' in front, without looking whether one is there. "3ab" is stored as "#3ab", and if that value is read and set again it becomes "##3ab", then "###3ab". Copying a patient property by property, or writing the properties out and reading them back through the setters, would do exactly that. Prefixing only when the text does not already begin with '#' makes the second call give "#3ab" again. The price is that a raw spelling such as "#foo" is now stored as "#foo" and not "##foo", which still sorts in the same group.

I could leave the spelling alone and repair the comparison in the adapter, by comparing letters first and spellings second. That would fix one caller and leave the value itself misleading for any other code that sorts by it. The method already adjusts the stored text so that '#' entries sort ahead of letters, so the class has taken on the job of producing a sortable value. Finishing that job here needs no change to a caller.

Between upper case and lower case for the stored form, I choose lower case. Both would group correctly, since '#' lies below both alphabets. Romanised names are probably mostly lower case already, and those ordinary spellings then come back exactly as they do today. Uppercasing would alter nearly every value for no gain. Capitalising only the first character would hold the groups together but still order the rest by case within a group, so I fold the whole text.

The route to lower case matters for a few characters. The letter is decided on the uppercased text, and some characters expand there: "ßa" uppercases to "SSA", so its letter is S, while the stored "ßa" sorts after every spelling that begins with a plain letter. If I lower-case the uppercased text and not the raw argument, the stored form is "ssa" and agrees with S. Deciding the letter on the same uppercased text, with the same A to Z bounds, also means that every non-empty spelling keeps the letter it gets now. Locale.ENGLISH stays in use for both conversions, so the device language has no influence.

In code, I split the work into two small private static helpers, one that picks the letter from the uppercased text and one that builds the stored form from that text and the letter. Passing the letter to the second helper keeps the two results tied: if the letter is '#', the stored form begins with '#', and otherwise it begins with the small form of the letter. The marker and the char 0 value get names, because each now carries a rule that is used or explained in more than one spot. The method names and signatures that callers use stay as they are.

What callers can notice is limited to these points. getFullSpell returns lower case, so toString prints it that way too. Spellings that differ only in case now compare as equal, and their relative order is left to the sort. The empty string no longer throws, and null clears the letter. Objects restored by Java serialization bypass the setter, so they hold their saved spelling until setFullSpell runs again; the added constants are static, and serialVersionUID is untouched.

The comments have to follow. The class comment says that the method stores the spelling, and the comments inside the method describe the kept case, the exception and the untouched letter, all of which become false. I also state the pairing at the fields and the accessors, since a reader of getFirstLetter should learn there that char 0 is a possible answer.

A test should pin the pairs and not only the letters: "Bob" gives "bob" and B, "3ab" gives "#3ab" and '#', "" gives "#" and '#'. Setting "bob" and then null should give null and char 0. Feeding getFullSpell back into setFullSpell should leave "#3ab" as it is. Finally, sorting "Ann", "Bob", "amy" and "3ab" by getFullSpell should give the letters '#', A, A, B, which is the property that the list relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient with an id, name, image URL and a list of HxGroup entries, plus a sort spelling
  * and a grouping letter. setFullSpell is the only way either of the last two is filled: it stores
- * the spelling and derives an uppercase first letter. Until it runs, getFirstLetter returns char
- * 0.
+ * a lower-case form of the spelling and derives the uppercase letter from the same text, so that
+ * patients sorted by spelling stay together by letter, the '#' group first. Until it runs, and
+ * after a null spelling, getFirstLetter returns char 0.
  */
 package com.calvidor.hxsdklib.chatuidemo.domain;
 
@@ -12,6 +13,15 @@
 
 public class PatientInfo implements Serializable {
     private static final long serialVersionUID = 1011762295567714399L;
+    /**
+     * Groups every spelling that does not start with A to Z. The stored form of such a spelling
+     * starts with it as well, and it sorts before all letters.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * The letter of a patient without a spelling, equal to the default value of the field.
+     */
+    private static final char NO_LETTER = '\0';
     private int PatientID;
     private List<HxGroup> HxGroups;
     private String PatientName;
@@ -20,6 +30,10 @@
      * Written only through the private setFirstLetter, which only setFullSpell calls.
      */
     private char firstLetter;
+    /**
+     * Null, or the form to sort by: lower case, starting with the small form of firstLetter or
+     * with '#'. Always set together with firstLetter.
+     */
     private String fullSpell;
 
     public int getPatientID() {
@@ -53,6 +67,10 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns A to Z, '#' for any other spelling including an empty one, or char 0 when there is
+     * no spelling.
+     */
     public char getFirstLetter() {
         return firstLetter;
     }
@@ -61,32 +79,58 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the spelling in the form to sort by, which can differ from the text that was set:
+     * "Bob" comes back as "bob" and "3ab" as "#3ab".
+     */
     public String getFullSpell() {
         return fullSpell;
     }
 
+    /**
+     * Sets the sort spelling and the grouping letter together. Setting a value that getFullSpell
+     * returned does not prefix it a second time.
+     */
     public void setFullSpell(String fullSpell) {
-        this.fullSpell = fullSpell;
-        // A null spelling leaves the previous letter untouched.
-        if (fullSpell != null) {
-            // Uppercasing in the English locale only tests the first character; the stored
-            // spelling keeps its case. An empty string throws StringIndexOutOfBoundsException
-            // here.
-            char fLetter = fullSpell.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (fLetter >= 'A' && fLetter <= 'Z') {
-                setFirstLetter(fLetter);
-            } else {
-                // Anything outside A–Z groups under '#', and the spelling gets a '#' prefix: "3ab"
-                // becomes "#3ab" and sorts before any spelling starting with a letter.
-                setFirstLetter('#');
-                this.fullSpell = "#" + fullSpell;
-            }
+        if (fullSpell == null) {
+            // No spelling: do not keep the letter of the previous one.
+            this.fullSpell = null;
+            setFirstLetter(NO_LETTER);
+            return;
         }
+        String upperSpell = fullSpell.toUpperCase(Locale.ENGLISH);
+        char fLetter = letterOf(upperSpell);
+        setFirstLetter(fLetter);
+        this.fullSpell = sortFormOf(upperSpell, fLetter);
     }
 
     @Override
     public String toString() {
         return "PatientInfo [PatientID=" + PatientID + ", HxGroups=" + HxGroups + ", PatientName=" + PatientName + ", ImgUrl=" + ImgUrl + ", firstLetter=" + firstLetter + ", fullSpell=" + fullSpell + "]";
+    }
+
+    /**
+     * Picks the grouping letter of an uppercased spelling, '#' if it is empty or starts with
+     * anything outside A to Z.
+     */
+    private static char letterOf(String upperSpell) {
+        if (upperSpell.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = upperSpell.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+    }
+
+    /**
+     * Builds the stored spelling. It starts from the uppercased text that gave the letter, so
+     * that both agree even where uppercasing expands a character.
+     */
+    private static String sortFormOf(String upperSpell, char letter) {
+        String spell = upperSpell.toLowerCase(Locale.ENGLISH);
+        if (letter == OTHER_LETTER && spell.indexOf(OTHER_LETTER) != 0) {
+            return OTHER_LETTER + spell;
+        }
+        return spell;
     }
 
     /**
